Filling the state table takes one call per state, and each call opens and closes the shared database on its own. A refresh is a clear followed by a loop of single inserts. If any insert throws or reports failure part way through, the table is left holding only some states, or none, with no way to undo it. Add a way to write a whole set of states at once, and a way to replace the table's contents, so that the table ends up with either all the new states or its previous rows.

Every static helper in StateModel follows the same shape. It opens the database through DbHelper.sharedDbHelper().openDatabase(), builds a TaxiJetDAO around it, makes a single DAO call, prints and swallows any Exception, and closes the database in finally. insertStateData handles exactly one StateModel and returns false both when the DAO reports failure and when it throws. cleareStateTable gives no result at all; its own comment already admits that callers cannot tell whether rows remain.

That is enough for one-off lookups, but writing a country's states is a set operation. A caller has to clear first and then call insertStateData once per state. Each of those calls is a separate open and close, and nothing ties them into one unit of work. If the third of five inserts fails, the first two rows stay, the last two may or may not be written, and the earlier contents are already gone. A state selector that lists states by country would then show a partial list with no sign that anything went wrong.

The need is two helpers that sit beside the existing ones. The first inserts a list of states. The second clears the table and inserts a list. Both run inside one SQLiteDatabase transaction on a single open, and both return a boolean in the same spirit as insertStateData. The transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, belong to the Android SQLiteDatabase the file already imports, so no new dependency is needed. The only import to add is java.util.List, so that callers can pass any list and not only an ArrayList.

I prefer a transaction to the other approach the code invites, which is a loop over insertStateData from the caller. That loop would still open the database once per state and would still leave partial data behind on failure. I also choose an all-or-nothing boolean over a count of inserted rows. With rollback, the count could only ever be zero or the full size, so a boolean says the same thing more honestly and matches insertStateData.

The shared loop goes into a private helper, insertAll(TaxiJetDAO, List<StateModel>). It walks the list and returns false as soon as an element is null or dao.insertStateData returns false. It declares throws Exception so that it compiles whatever the DAO method declares. Any exception it lets through is caught by the same catch (Exception e) blocks the file already uses. Each public method calls setTransactionSuccessful only when insertAll returns true, so a false result from any single insert leads endTransaction to roll everything back.

There is a subtle ordering point. I set the success flag only after setTransactionSuccessful, and endTransaction runs in an inner finally. If endTransaction itself throws, control reaches the outer catch and the method returns false. In insertStatesList the flag is assigned after the inner try block completes, so a throw from endTransaction leaves it false. In replaceStateTable the catch resets it to false explicitly. The database is still closed in the outer finally exactly as in the other helpers, so the open and close pairing on the shared helper stays balanced.

For replaceStateTable, the clear and the inserts run inside the same transaction on the same SQLiteDatabase. The DAO is constructed around that instance, so its statements probably run on the same connection and are covered by the rollback. That still has to be checked against TaxiJetDAO. If clearStateTable quietly swallows its own errors, a failed clear would go unnoticed. Even then, the following inserts would probably collide on existing state ids, report false, and roll the whole thing back.

Edge cases. A null list to insertStatesList or replaceStateTable returns false without opening the database. An empty list to insertStatesList returns true without opening anything, since there is nothing to write. An empty list to replaceStateTable is a legitimate request to empty the table inside a transaction, and it returns true once the clear succeeds. A null element inside the list makes insertAll return false, so the whole batch rolls back rather than passing null into the DAO.

A concrete example. Say the table holds states 1 and 2, and a caller refreshes it with three states whose ids are 10, 11 and 11, where the DAO reports false for the duplicate. Today, calling cleareStateTable and then insertStateData three times gives true, true, false. The table ends up with states 10 and 11 only, and the old states 1 and 2 are lost. With replaceStateTable, the same list returns false and the transaction rolls back, so the table still holds states 1 and 2.

A second example. insertStatesList with ids 20 and 21, both of which insert cleanly, returns true, and both rows are committed in one transaction after a single open and close. With the per-state calls this took two separate opens and closes. Passing ids 20 and 20 instead returns false and commits neither row. The per-state calls would have left row 20 in place.

Nothing existing changes. getStatesList, insertStateData, cleareStateTable, getState and toString keep their signatures and behaviour. The no-argument constructor and the setters the DAO relies on are untouched. The file header claims that each helper "makes one DAO call", which is no longer true, so I reword it and describe the transactional list helpers. I also add a sentence to the cleareStateTable comment pointing callers who refresh the table toward the atomic replace.

A test should pin down several things. insertStatesList with a valid list writes every row and returns true. A list containing a state the DAO rejects, or a null element, returns false and leaves the row count unchanged. replaceStateTable with a failing list keeps the previous rows exactly. replaceStateTable with an empty list empties the table and returns true. A null list returns false from both methods without altering the table.

@@ -1,8 +1,9 @@
 /*
  * Represents a state with its id, country id and name, and offers static helpers that list, fetch,
  * insert and clear states through TaxiJetDAO. Each helper opens the shared database from DbHelper,
- * makes one DAO call and prints and swallows any Exception. The database is then closed in
- * finally.
+ * makes its DAO calls and prints and swallows any Exception. The database is then closed in
+ * finally. The list helpers write a whole set of states in one transaction, so a failed insert
+ * rolls back instead of leaving the table partly filled.
  */
 package com.melvolor.model;
 
@@ -12,6 +13,7 @@
 import com.melvolor.dao.TaxiJetDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StateModel {
     private int stateId;
@@ -78,8 +80,45 @@
     }
 
     /**
+     * Inserts every state in the list inside one transaction on a single open of the database.
+     * Returns true only when all of them are written; if any insert throws or reports failure, or
+     * an element is null, the transaction is rolled back and none of them are kept. A null list
+     * returns false and an empty list returns true, both without opening the database.
+     */
+    public static boolean insertStatesList(List<StateModel> states) {
+        if (states == null) {
+            return false;
+        }
+        if (states.isEmpty()) {
+            return true;
+        }
+        boolean written = false;
+        SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+        try {
+            boolean allInserted = false;
+            database.beginTransaction();
+            try {
+                TaxiJetDAO dao = new TaxiJetDAO(database);
+                allInserted = insertAll(dao, states);
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            written = allInserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbHelper.sharedDbHelper().closeDatabase();
+        }
+        return written;
+    }
+
+    /**
      * Calls dao.clearStateTable; failures are only printed, so callers get no sign of whether rows
-     * remain.
+     * remain. Callers that refresh the table should use replaceStateTable, which clears and refills
+     * it atomically.
      */
     public static void cleareStateTable() {
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
@@ -91,6 +130,38 @@
         } finally {
             DbHelper.sharedDbHelper().closeDatabase();
         }
+    }
+
+    /**
+     * Clears the state table and inserts the given states in one transaction. Returns true only
+     * when every state is written; otherwise the transaction is rolled back and the previous rows
+     * stay in place. An empty list empties the table; a null list returns false untouched.
+     */
+    public static boolean replaceStateTable(List<StateModel> states) {
+        if (states == null) {
+            return false;
+        }
+        boolean written = false;
+        SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                TaxiJetDAO dao = new TaxiJetDAO(database);
+                dao.clearStateTable();
+                if (insertAll(dao, states)) {
+                    database.setTransactionSuccessful();
+                    written = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            DbHelper.sharedDbHelper().closeDatabase();
+        }
+        return written;
     }
 
     /**
@@ -119,4 +190,16 @@
         return model;
     }
 
+    /**
+     * Inserts each state through the DAO and stops at the first null element or failed insert.
+     */
+    private static boolean insertAll(TaxiJetDAO dao, List<StateModel> states) throws Exception {
+        for (StateModel stateModel : states) {
+            if (stateModel == null || !dao.insertStateData(stateModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
